In the commodity list sheet, the add-to-cart button stays tappable when no artwork is selected, so a tap submits an empty list to the cart. The button should be unavailable and look faded while nothing is selected, and become usable again once something is.

The click handler on btn_add_cart passes adapter.getSelectedList() straight to viewModel.addListToCart, whatever that list contains. When the selection changes, selectedObject switches the iv_select_all icon and calls calculatePrice, but it never touches the button. A user who clears every checkbox therefore still has a live button, and tapping it starts a cart call with nothing to add. What the user then sees probably depends on how the cart service treats an empty list.

I want the button's state to follow the selection, and selectedObject is the natural place for that, because the adapter already reports each change there. The selectedAll flag is not enough: it is false both for a partial selection and for an empty one, so I check whether getSelectedList() is empty. An early return in the click handler would also stop the empty call, but the button would then look usable and do nothing. I set alpha as well as isEnabled, because the button's background may not have a distinct disabled look.

With two artworks selected, the button is enabled at alpha 1 and a tap submits both, as it does today. With none selected, a tap today calls addListToCart with an empty list; afterwards the button is disabled at alpha 0.5, the click handler does not run and no call is made. Selecting one artwork again restores the enabled state and full alpha.

The opening state needs separate care. SpaceDetailActivity builds the sheet from viewModel.artworksDataModel, which could be empty, and I would have to check whether the adapter notifies its listener when there is nothing to select. Setting the button state once in onViewCreated, right after the click handler is attached, covers that case without relying on the adapter. Tests should pin down the button for an empty list at opening, after clearing the last selected artwork, with a partial selection, and after selecting again.

@@ -69,6 +69,19 @@
             view!!.findViewById<ImageView>(R.id.iv_select_all)
                     .setImageResource(if (selectedAll) R.drawable.icon_check_active else R.drawable.icon_check_unactive)
             calculatePrice()
+            updateAddCartButton()
+        }
+    }
+
+    /**
+     * Enables the add-to-cart button only while at least one artwork is selected, and fades it
+     * while it is disabled. Like selectedObject, it needs the fragment view to exist.
+     */
+    private fun updateAddCartButton() {
+        val hasSelection = adapter.getSelectedList().isNotEmpty()
+        view!!.findViewById<Button>(R.id.btn_add_cart).apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else 0.5f
         }
     }
 
@@ -129,6 +142,9 @@
         view.findViewById<Button>(R.id.btn_add_cart).onClick {
             viewModel.addListToCart(adapter.getSelectedList())
         }
+        // Sets the opening state here too, because an empty list may never trigger the
+        // selection listener.
+        updateAddCartButton()
 
         // Both observers are tied to the fragment's lifecycle. A failed result shows the message
         // carried by the response.
